There is no way to pause playback. The player already has a pause flag that makes the playback threads discard decoded audio and pause their tracks, but nothing can ever set it: `stop()` only ever clears it. Today a caller who wants silence for a while has two options. `mute` silences every track at once. `stop(id)` tears the session down and resets the decoder on the next `play`. We need a real pause and resume, both for all decoders and for a single decoder id. While paused, the decoder should keep consuming frames so that resuming plays current audio, not stale audio.

The playback thread for each decoder id already has the shape of a pausable loop. After `nextFrame` decodes a frame, it writes only when `!pause && focusAcquired`. Otherwise it calls `audio.pause()` and drops the samples, and the comment says this is so that playback resumes with current audio. The trouble is that `pause` is a private, non-volatile boolean. The only assignment in the class is `pause = false` inside `stop()`. The branch that discards samples is therefore reachable only through audio focus loss, never at a caller's request.

The alternatives a caller has today are both poor. `mute(boolean)` loops over `audioSessions.values()` and sets volume 0 or 1 on every track. It cannot single out one decoder, and the tracks keep running and consuming samples. `stop(id)` interrupts and joins the thread, flushes and releases the track, and removes its entries from `lastTimeStamp`, `audioSessions` and `frameBuffer`. Getting audio back then means a full `play`, which builds a new track, requests focus again and calls `Native.decoderReset`. For a short pause on one participant that is far too heavy.

I want a global pause plus a per-id pause. The global one can reuse the existing field, but it must become volatile. Other threads will now write it while the playback threads read it in their loop, and without volatile a thread could keep seeing the old value. For the per-id state I add a set of paused ids. The playback thread reads it without taking `lock`, the same way it reads `lastTimeStamp`, so I wrap it with `Collections.synchronizedSet` in the style of `lastTimeStamp`. That needs an import of `java.util.Set`. The write condition becomes `!pause && !pausedIds.contains(decoderId) && focusAcquired`. The focus and global-pause behaviour is unchanged, and an id in the set takes the same discard-and-pause branch as a focus loss.

I considered a per-id map of booleans next to the other four maps. A set is smaller and only needs membership, and the thread's check stays a single `contains`. I also considered pausing by not taking frames at all. That would let the 50-slot queue fill, and `pushFrame` would then silently drop new frames. Resume would start from up to 50 old frames, and the thread would hit the old-timestamp filter in `nextFrame`. Keeping the thread decoding and discarding matches what the existing comment already promises.

There is a latency problem if pausing only sets flags. The thread reaches `audio.pause()` only when its next frame arrives. Until then the track keeps playing whatever is buffered, and the track buffer is `minBufferSize * 10`. So the pause methods also pause and flush the affected tracks immediately through a small helper.

That helper locks on the track, the same monitor the playback thread and `stop(id)` use around flush and release. It checks `getState() != AudioTrack.STATE_UNINITIALIZED` inside that lock, so it never touches a track the thread has just released. Lock order is `lock` then the track, as in `stop(id)`, and the thread only ever takes the track monitor, so no deadlock cycle appears. Any throwable is logged with `Log.e(TAG, ...)`, as the thread's own catch does.

Resume needs nothing on the track. The next successful write is followed by `audio.play()`, which restarts a paused track. `resume()` clears the global flag, and `resume(id)` removes the id from the set. The two states are independent by design. `resume(id)` while the global pause is on leaves that id silent, and `resume()` does not lift a per-id pause. `isPaused(id)` reports `pause || pausedIds.contains(id)`, so callers can tell the effective state.

`pause(id)` runs under `lock` and only records ids that have a track in `audioSessions`. It returns false for an unknown id. Otherwise a pause for an id that is not playing yet would silently apply to a later `play`, and it would also linger in the set forever. `stop(id)` removes the id from the set next to the other map removals. Because `play` calls `stop(id)` when it replaces a running session, a restarted id begins unpaused. `stop()` already resets `pause` to false and then stops every id, so the set ends up empty without extra code there.

One race remains and is acceptable. A thread can pass the `!pause` check just before `pause()` flushes, then write one chunk and call `play()`. That chunk plays briefly, and the very next frame sends the thread into the pause branch. Fixing this would mean holding the track monitor around every write, and that is too costly on the audio thread for one frame of leakage.

`pause()` takes `lock`, so it can wait up to the 2-second join inside a concurrent `stop(id)`. That mirrors how `play` and `stop` already serialize, and it guarantees the loop sees a consistent `audioSessions`. The "Decoder underrun" log in the discard branch stays as it is, because that message text is not part of this task. The class header comment claims only the shared focus and pause flags gate writing, so I reword it to mention the per-id state and the new methods.

Take two registered ids, "A" and "B". Today no call can make `!pause` false, so both threads write every decoded frame. The only way to silence "A" alone is `stop("A")`, which releases its track. After the change, `pause("A")` returns true, pauses and flushes A's track, and makes A's thread discard frames while B keeps playing. `isPaused("A")` is true and `isPaused("B")` is false. `pause("C")` for an unregistered id returns false and records nothing. After `pause()`, both threads discard, and `resume("A")` alone still leaves A silent until `resume()`.

A test should pin down several things. It should check the return values of `pause(id)` for registered and unknown ids, and that `isPaused` combines both states. It should check that `stop(id)` and a replacing `play` clear a per-id pause. It should check that frames pushed during a pause do not accumulate in the queue, because the thread keeps taking them. Finally, after resume the first frame written should carry a timestamp newer than any frame pushed before the pause.

@@ -5,7 +5,8 @@
  * stale timestamps, decodes through Native and runs the output filter, then writes the samples to
  * its track. play must run for an id before pushFrame accepts its frames. stop(id) tears one id
  * down, while stop() clears the shared playing flag that every thread loops on; the shared focus
- * and pause flags decide whether threads write or pause.
+ * flag, the shared pause flag and each id's own pause state decide whether threads write or
+ * pause. pause() and resume() act on every id, pause(id) and resume(id) on one.
  */
 package net.fenvotra.um;
 
@@ -23,13 +24,19 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class AudioPlayer implements AudioManager.OnAudioFocusChangeListener {
 	private static final String TAG = "AudioPlayer";
 	private int sampling_rate;
 	private volatile boolean playing = false;
-	private boolean pause = false;
+	private volatile boolean pause = false;
+	/**
+	 * Ids paused on their own through pause(id); read by the playback threads without lock, so it
+	 * is synchronized itself. The shared pause flag still applies to every id.
+	 */
+	private final Set<String> pausedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 	private final Object lock = new Object();
 	/**
 	 * The four maps are written together under lock, but pushFrame, nextFrame, getSessionId and
@@ -112,9 +119,10 @@
 					}
 					if (data != null) {
 						try {
-							// While paused or without focus, decoded samples are discarded rather
-							// than queued, so playback resumes with current audio.
-							if (!pause && focusAcquired) {
+							// While paused (all ids or this one) or without focus, decoded samples
+							// are discarded rather than queued, so playback resumes with current
+							// audio.
+							if (!pause && !pausedIds.contains(decoderId) && focusAcquired) {
 								if (android.os.Build.VERSION.SDK_INT >= 23) {
 									// Non-blocking writes may accept fewer samples than given when
 									// the track buffer is full; the rest are not retried.
@@ -234,6 +242,7 @@
 			}
 
 			lastTimeStamp.remove(decoderId);
+			pausedIds.remove(decoderId);
 			audioSessions.remove(decoderId);
 			frameBuffer.remove(decoderId);
 		}
@@ -269,6 +278,68 @@
 			a.setVolume(_mute ? 0 : 1);
 	}
 
+	/**
+	 * Pauses every registered track at once. The playback threads keep decoding and discarding
+	 * frames until resume(), so playback picks up with current audio.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			pause = true;
+			for (AudioTrack a : audioSessions.values())
+				pauseTrack(a);
+		}
+	}
+
+	/**
+	 * Lifts the pause set by pause(); ids paused through pause(id) stay paused.
+	 */
+	public void resume() {
+		pause = false;
+	}
+
+	/**
+	 * Pauses one registered id, leaving the others playing. Returns false and records nothing if
+	 * no track is registered for the id. stop(id) and a replacing play clear the pause.
+	 */
+	public boolean pause(String decoderId) {
+		synchronized (lock) {
+			AudioTrack audio = audioSessions.get(decoderId);
+			if (audio == null)
+				return false;
+			pausedIds.add(decoderId);
+			pauseTrack(audio);
+			return true;
+		}
+	}
+
+	/**
+	 * Lifts the pause set by pause(id); the id stays silent while pause() is in effect.
+	 */
+	public void resume(String decoderId) {
+		pausedIds.remove(decoderId);
+	}
+
+	public boolean isPaused(String decoderId) {
+		return pause || pausedIds.contains(decoderId);
+	}
+
+	/**
+	 * Pauses and flushes the track right away instead of waiting for the next decoded frame, so
+	 * buffered samples do not keep playing. The next write after resume restarts the track.
+	 */
+	private void pauseTrack(AudioTrack audio) {
+		synchronized (audio) {
+			try {
+				if (audio.getState() != AudioTrack.STATE_UNINITIALIZED) {
+					audio.pause();
+					audio.flush();
+				}
+			} catch (Throwable e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
 	class Frame {
 		final int count;
 		final long timestamp;
